Each holding row in the portfolio list has a profit amount field and a profit ratio field, but the list never fills either one. Users see only the layout's placeholder text, and recycled rows keep whatever was there before. Each row should show the unrealised gain or loss against the average cost, both as an amount and as a percentage. Both fields should stay empty when the numbers are missing or unusable.

When a row is inflated, getView looks up `profitAmount` and `profitRatio` into two local TextViews, `profitAmountView` and `profitRatioView`. Those locals are dropped straight away. They are not stored in `PortfolioViewHolder` and never receive text. The rest of getView fills name, currency, position, code, prices and market value, so apart from costPriceView in the igbsc build, the profit columns are the only part of the row left unfilled. The row already has everything needed to compute them: the chosen display price in `currentPrice` (live price, then delay_price, then prev_close, else ""), `avg_cost` and `qty`.

I want to compute the profit the same way the market value is computed: parse the strings, multiply, and format the amount with `NumberFormatUtil.formatNumber(3, ...)`. That keeps the profit in the same style as the market value beside it. The ratio is a percentage with two decimals, so I use a `DecimalFormat` from `NumberFormat.getNumberInstance()`, as the igbsc market-value branch already does. It gets two fraction digits and `RoundingMode.HALF_UP`, and I append "%". Truncating with DOWN suits a displayed balance, but for a ratio normal rounding reads more naturally.

Keeping the views in the holder would be the usual approach. However, `PortfolioViewHolder` lives outside this adapter and probably has no fields for them, and changing its shape is beyond this feature. So I look both views up on every getView call and drop the two dead lookups from the inflation branch. That costs two findViewById calls per bind, which is cheap for a holdings list. It also works the same for freshly inflated and recycled rows.

Edge cases follow the market-value block. Both views are cleared to "" first, so a recycled row never shows a previous holding's profit. Any parse failure falls into a catch and leaves them empty. That covers the "" price fallback, a null `avg_cost` or `qty` (parseDouble throws NullPointerException, which is an Exception), and non-numeric strings. The amount can still be shown when the ratio cannot: if `avg_cost` parses to zero, the ratio is skipped to avoid dividing by zero or printing an infinite percentage. Profit is computed from `currentPrice` in both the igbsc and the other build. For igbsc this is true even though the market value there comes from the server's `mv`. I keep it that way because no server profit field is in use here.

For example, take price "2.5", avg_cost "2" and qty "400". Today both profit fields show the layout's default text. With the change, the amount is formatNumber applied to "200.0", and the ratio reads "25.00%" in an English locale. Now take price "1.8", avg_cost "2" and qty "100". The ratio is about -9.999999999999998 before formatting and is shown as "-10.00%". The amount is formatNumber applied to roughly -20. A test should pin these two cases down, plus a null `qty` (both fields empty) and an `avg_cost` of "0" (amount shown, ratio empty).

@@ -78,8 +78,6 @@
             holder.productNameView = (TextView) view.findViewById(R.id.productName);
             holder.ccyView = (TextView) view.findViewById(R.id.ccyTitle);
             holder.marketValueView = (TextView) view.findViewById(R.id.marketValueTitle);
-            TextView profitAmountView = (TextView) view.findViewById(R.id.profitAmount);
-            TextView profitRatioView = (TextView) view.findViewById(R.id.profitRatio);
             holder.positionView = (TextView) view.findViewById(R.id.position);
             holder.costPriceView = (TextView) view.findViewById(R.id.costPrice);
             holder.currentPriceView = (TextView) view.findViewById(R.id.currentPrice);
@@ -164,6 +162,32 @@
             e.printStackTrace();
         }
 
+        // Unrealised profit against the average cost: (price - avg_cost) * qty, and the same
+        // difference as a percentage of avg_cost. Either is left empty when it cannot be computed.
+        TextView profitAmountView = (TextView) view.findViewById(R.id.profitAmount);
+        TextView profitRatioView = (TextView) view.findViewById(R.id.profitRatio);
+        profitAmountView.setText("");
+        profitRatioView.setText("");
+        try {
+            double price = Double.parseDouble(currentPrice);
+            double avgCost = Double.parseDouble(portfolioResponseProduct.avg_cost);
+            double qty = Double.parseDouble(portfolioResponseProduct.qty);
+            double profit = (price - avgCost) * qty;
+
+            profitAmountView.setText(NumberFormatUtil.formatNumber(3, "" + profit));
+
+            // A zero average cost has no meaningful ratio, so only the amount is shown.
+            if (avgCost != 0) {
+                DecimalFormat ratioFormat = (DecimalFormat) NumberFormat.getNumberInstance();
+                ratioFormat.setMaximumFractionDigits(2);
+                ratioFormat.setMinimumFractionDigits(2);
+                ratioFormat.setRoundingMode(RoundingMode.HALF_UP);
+                profitRatioView.setText(ratioFormat.format((price - avgCost) / avgCost * 100) + "%");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         boolean debugMode = ExtendedApplication.debugMode;
 
         // The listener receives the product model rather than the adapter, so the tap is tied to
